When a request on the bank-card binding screen throws, it is handled badly. A failed submission leaves the screen in its loading state. A failed code request or real-name load lets the exception escape, and the user is told nothing. Each failure should show a short message that tells a timeout, a network problem and any other failure apart. The loading state must always end, and a failed submit or code request should finish without a result. A failed load should show the error state, and a later successful load should clear it.

The three repository calls here, `realNameData`, `bindBankCard` and `sendCode`, all run with nothing around them that handles an exception. The code plans for one kind of failure only: a null from `realNameData` becomes `UiState.Error`. A thrown exception takes a different path in each case, and none of those paths tells the user anything.

The submission is the worst of the three. `submitBindBankCard` sends `UiState.Loading`, emits the result of `bindBankCard`, and sends `UiState.LoadEnd` only after `emit` returns. The comment in the flow already admits that an exception leaves the state at Loading. Take a request that fails with an `UnknownHostException`. Today the last state sent is `Loading`, and the exception comes out of the caller's `collect`. The activity does collect this flow directly, so unless something further out catches the exception, it probably ends in a crash.

Sending `LoadEnd` belongs in `onCompletion`, because that operator runs its action after success, failure and cancellation alike. On success the order stays as it is now: the collector handles the emitted value first, and `LoadEnd` follows. A `try`/`finally` inside the flow builder would also reset the state, but the exception would still reach the caller. I need a second step for the message anyway, and two operators in a chain keep the steps separate.

For the message I prefer the `catch` operator to a `try`/`catch` around `emit`. A `try` around `emit` would also trap exceptions thrown by the collector's own block, so a bug in the activity would appear as a failed binding. The `catch` operator handles only upstream failures and lets the collector's exceptions through. It also passes on the cancellation of the collecting coroutine, so leaving the screen during a request shows no toast. It does accept every `Throwable`, so I rethrow anything that is not an `Exception`; an `OutOfMemoryError` should not turn into a polite toast.

After a failure the flow completes without emitting. `sendCode` already behaves like this when a check fails: it shows a toast and leaves through `return@flow`. Callers of `sendCode` therefore have to cope with an empty flow today, and a failed request becomes one more case of it. The alternative is to rethrow after the toast, but then every collector would need its own handler just to stay alive. Both flows need the same treatment, so one private extension on `Flow` serves them, and each passes its own fallback text.

The text depends on the exception type. With the `UnknownHostException` from above, the new code ends at `LoadEnd` and shows "网络异常，请检查网络后重试". A `SocketTimeoutException` from `sendCode`, which today simply escapes from the flow, shows "请求超时，请稍后重试". An `IllegalStateException` falls through to the text for the operation, for example "验证码发送失败，请稍后重试". `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, or its branch would never be reached. I do not show `e.message`, since it is often technical English and means nothing to someone typing in a card number.

`onLoadData` is not a flow, so it needs an ordinary `try`/`catch` inside the `launch`. The catch covers only the repository call and not `sendAction`, so a fault in state handling is not reported as a loading failure. After the toast the result becomes null, which leads into the existing route to `UiState.Error`. A plain null still gives `Error` without a toast, as it does today.

Cancellation needs care in that block, because `CancellationException` is an `Exception` and would be caught too. Rethrowing every `CancellationException` is the usual answer, but it would also swallow a timeout raised by `withTimeout` inside the repository, and the screen would then get neither data nor `Error`. Calling `ensureActive()` first asks the right question, namely whether this scope has been cancelled. If it has, the coroutine ends quietly; otherwise the exception counts as a failed request. That matches how the `catch` operator treats the two flows.

Once a thrown exception leads to `Error`, leaving that state matters more. The `RealNameSuccess` branch of `onReduceState` copies only `realName`, so a load that succeeds after a failed one would fill in the data and still report `Error`. I let that branch move `Error` to `LoadEnd` and leave every other value alone. Setting `LoadEnd` unconditionally would be shorter, but a slow load that finishes during a submission would then end that submission's `Loading` too early. The comment saying that each action changes just one field stops being true and has to be reworded.

Two things still have to be checked outside this code. If the repository already shows its own toast before throwing, the user would see two messages. And if `sendAction` turns out to be a suspending function, the `LoadEnd` sent after a cancellation might not get through; on success and on ordinary failures it is safe either way. A timeout on a submission also does not prove that the server rejected the card, and the message does not claim that it did.

The signatures callers use stay compatible. Both functions take the same parameters and still return a flow of whatever the repository call returns, so the existing `collect` and `sendCode` calls compile as they are. The difference a caller notices is that a failed request now ends the flow normally instead of throwing.

Tests should use a fake repository that throws. For `submitBindBankCard` they should pin down that an `IOException` gives `Loading`, then `LoadEnd`, with no emitted value, and that an exception thrown inside the collector still reaches the test. For the load, a throw should give `Error`, and a second successful load should give `LoadEnd` with `realName` filled. A load that succeeds while the state is `Loading` must leave it at `Loading`. The message choice deserves one case each for `SocketTimeoutException`, another `IOException` and an unrelated exception.

@@ -2,7 +2,8 @@
  * Runs a bank-card binding screen: it seeds the view state from two saved-state flags, loads
  * real-name data when created, and turns each action into a new immutable state. Submitting the
  * card and sending a code are cold flows, so their repository calls run only when a caller
- * collects them.
+ * collects them. A request that throws ends in a toast, and its exception does not reach the
+ * caller.
  */
 package com.welvovel.hellohi.funtion.ui.realname.bankcard
 
@@ -18,10 +19,15 @@
 import com.welvovel.hellohi.funtion.data.repository.ApiRepository
 import com.welvovel.hellohi.funtion.data.request.BindBankCardRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -48,37 +54,53 @@
 
     override fun onLoadData() {
         viewModelScope.launch {
-            // A null result becomes the Error UI state, with no realName change.
-            apiRepository.realNameData()?.let {
-                sendAction(Action.RealNameSuccess(it))
-            } ?: sendAction(Action.UiStateAction(UiState.Error))
+            val realName = try {
+                apiRepository.realNameData()
+            } catch (e: Exception) {
+                // A cancelled scope is not a failed request, so it ends here without a toast.
+                ensureActive()
+                ToastUtils.showShort(failureMessage(e, "实名信息加载失败，请稍后重试"))
+                null
+            }
 
+            // A null result or a failed request becomes the Error UI state, with no realName
+            // change.
+            if (realName != null) {
+                sendAction(Action.RealNameSuccess(realName))
+            } else {
+                sendAction(Action.UiStateAction(UiState.Error))
+            }
         }
     }
 
     /**
-     * Each action copies the current state and changes just one field.
+     * Each action copies the current state and changes just one field, except that
+     * RealNameSuccess also clears the Error left by an earlier failed load.
      */
     override fun onReduceState(viewAction: Action): ViewState {
         return when (viewAction) {
             is Action.UiStateAction -> state.copy(state = viewAction.state)
-            is Action.RealNameSuccess -> state.copy(realName = viewAction.data)
+            is Action.RealNameSuccess -> state.copy(
+                // Only Error is cleared, so a submission in progress keeps its Loading state.
+                state = if (state.state == UiState.Error) UiState.LoadEnd else state.state,
+                realName = viewAction.data
+            )
             is Action.ReadCheckAction -> state.copy(readCheck = viewAction.readCheck)
         }
     }
 
     /**
-     * 提交银行卡信息绑定
+     * 提交银行卡信息绑定，请求失败时弹出提示，不返回结果
      */
     fun submitBindBankCard(req: BindBankCardRequest) = flow {
         sendAction(Action.UiStateAction(UiState.Loading))
 
-        // The state moves to Loading first and to LoadEnd only after emit returns, so an exception
-        // here leaves it at Loading.
         emit(apiRepository.bindBankCard(req))
-
+    }.onCompletion {
+        // Runs after success, failure and cancellation alike, so the state does not stay at
+        // Loading.
         sendAction(Action.UiStateAction(UiState.LoadEnd))
-    }
+    }.toastOnFailure("银行卡绑定失败，请稍后重试")
 
     /**
      * 发送验证码
@@ -97,7 +119,27 @@
             return@flow
         }
         emit(apiRepository.sendCode(tel))
+    }.toastOnFailure("验证码发送失败，请稍后重试")
 
+    /**
+     * Ends a failed request with a toast and no emitted value. Exceptions thrown by the collector
+     * and the cancellation of its coroutine still pass through.
+     */
+    private fun <T> Flow<T>.toastOnFailure(fallback: String): Flow<T> = catch { e ->
+        // Errors such as OutOfMemoryError are not request failures.
+        if (e !is Exception) throw e
+        ToastUtils.showShort(failureMessage(e, fallback))
+    }
+
+    /**
+     * Picks the toast text for a failed request. Timeouts and other network errors have their own
+     * text, and everything else gets the fallback.
+     */
+    private fun failureMessage(e: Exception, fallback: String): String = when (e) {
+        // SocketTimeoutException is itself an IOException, so it is tested first.
+        is SocketTimeoutException -> "请求超时，请稍后重试"
+        is IOException -> "网络异常，请检查网络后重试"
+        else -> fallback
     }
 
     data class ViewState(
